The start tests only ever enter one tank capacity and one fuel level, so nothing shows that other setup values leave the adapter exchange alone. The ignition-off test checks only the status words: it never confirms that the app connected and sent its reset first, or that the second try really talks to the adapter again instead of just printing the error. I want the start tests to cover a second set of setup values and to pin the connection and the second try more firmly. The connection checks should also be shared rather than written out in each test.

Today the private start helper stores the adapter address with a synchronous commit, opens the main activity, and calls Host.setUp with the fixed pairs "setupTankCapacityLite"/"45" and "fuellevelKeyLite"/"2" before pressing Start. Every test goes through that one path, so the suite only ever exercises tank capacity 45 and fuel level 2. If the app let the entered values leak into what it sends, for example a different poll order or an early stop for some values, no test would notice.

The happy-path test asserts the first two status lines by hand: "Connecting to " plus Host.ADAPTER_ADDRESS at index 0 and "Connected" at index 1. The ignition-off test makes no such check. After 12 s it asserts only that "SEARCHING.." is present and "BUS INIT: ERROR" is absent, and after 20 s more that the error is present. It does not check that the socket connected, that the reset went out first, or that the second try sent anything at all. An app that printed the error on a timer without retrying would pass.

My first step is to keep start() as is for callers but make it delegate to a new start(String tankCapacity, String fuelLevel) that holds the old body and passes the two strings through to Host.setUp in the same key order. The no-arg form calls it with "45" and "2", so the two existing tests behave exactly as before. I prefer this to a field or a setter on the test class. The values belong to one call, and a field would make each test's setup depend on ordering. I keep them as strings because Host.setUp already takes strings for both values.

The second step is a small static helper, assertConnected(List<String> status), that checks the log has at least two entries and that they are the two connection lines. The size check matters. Without it, a log that stopped after one line would fail with an index exception instead of a clear assertion failure. The happy-path test swaps its two hand-written assertEquals lines for this helper. That does not loosen anything, because the helper makes the same two comparisons plus the size check. The file header says the helper enters 45 and 2, so I reword it to say those are the defaults unless a test names others.

The new test builds the adapter before calling start, as the existing comment requires, then calls start("60", "7") and runs 20 s. It asserts the connection lines, "not connected" as the last status line, encodedValueX as the first command, "2212010401" at index 5, encodedValueF as the last command, main.notConnected, and the "ECU Disconnected" prompt. These are the same expectations as the default start, chosen so that a difference in setup values shows up as a broken exchange. I leave out the elapsed-seconds preference check here, because the first test already pins that and it does not depend on the entered values.

For the ignition-off test I add, after the 12 s run, assertConnected(status) and a check that adapter.commands.get(0) is SimpleMainActivity.encodedValueX. The comment there says the adapter only changes its answer to the probe, so the connection and the reset should come first whatever the ignition state. I then record adapter.commands.size() before the remaining 20 s. After the error appears, I assert the size has grown, which shows the second try sent commands of its own. I use a strict greater-than because I am not sure of the exact number of commands a retry sends. Asserting a count would tie the test to the init sequence length rather than to the behaviour I care about.

Here is an example with the default start. Host.setUp receives "45" and "2" both before and after the change, and the happy-path test checks the same two status lines through the helper. With start("60", "7"), Host.setUp receives "60" and "7", and the test expects the command list to begin with encodedValueX, carry "2212010401" at index 5, and end with encodedValueF, just as with the defaults. In the ignition-off case, suppose the first 12 s leave N recorded commands. The sharpened test then requires more than N after the following 20 s, where before it required nothing of the command list.

There are a few edge cases. adapter.commands is read with get and size only, so I treat it as a list that grows in recording order. Reading the size at the 12 s mark is meant to be stable because Host.run advances time in discrete steps. I will still have to check that the adapter's reader thread has caught up by the time Host.run returns. The existing happy-path test already reads the list right after Host.run, so that assumption is probably sound.

No names outside the test class change. AdapterStandIn, Host and SimpleMainActivity are used exactly as they already are, and no new imports are needed, since List, Duration and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app under Robolectric against an AdapterStandIn that answers on the
  * app's Bluetooth socket. The start helper stores the adapter address, opens the main activity,
- * enters tank capacity 45 and fuel level 2, and presses Start. Host.run then advances time so the
+ * enters a tank capacity and fuel level (45 and 2 unless a test names others), and presses Start.
+ * Host.run then advances time so the
  * exchange plays out. Each test checks the status lines, the commands the adapter recorded in
  * order, and the main activity's fields and saved preferences.
  */
@@ -27,13 +28,24 @@
 public class StartTest {
 
 	private SimpleMainActivity start() {
+		return start("45", "2");
+	}
+
+	private SimpleMainActivity start(String tankCapacity, String fuelLevel) {
 		// commit writes synchronously, so the address is already stored when the activity opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("bluetoothOBD2Lite", Host.ADAPTER_ADDRESS).commit();
 		SimpleMainActivity main = Host.openMain();
-		Host.setUp(main, "setupTankCapacityLite", "45", "fuellevelKeyLite", "2");
+		Host.setUp(main, "setupTankCapacityLite", tankCapacity, "fuellevelKeyLite", fuelLevel);
 		Host.pressStart(main);
 		return main;
+	}
+
+	// Both connection lines come first, whatever the adapter answers afterwards.
+	private static void assertConnected(List<String> status) {
+		assertTrue(status.size() >= 2);
+		assertEquals("Connecting to " + Host.ADAPTER_ADDRESS, status.get(0));
+		assertEquals("Connected", status.get(1));
 	}
 
 	@Test
@@ -45,8 +57,7 @@
 		List<String> status = Host.statusLog(main);
 		Host.run(Duration.ofSeconds(20));
 
-		assertEquals("Connecting to " + Host.ADAPTER_ADDRESS, status.get(0));
-		assertEquals("Connected", status.get(1));
+		assertConnected(status);
 		assertTrue(status.contains("......"));
 		assertEquals("not connected", status.get(status.size() - 1));
 		// reset, the four init commands, the probe, then the polls up to the battery slot
@@ -64,6 +75,24 @@
 	}
 
 	@Test
+	public void otherTankCapacityAndFuelLevelRunTheSameExchange() throws Exception {
+		// The values entered before Start are not expected to change what is sent to the adapter,
+		// so this start should follow the same course as the default one.
+		AdapterStandIn adapter = new AdapterStandIn(Host.pairedAdapter()).start();
+		SimpleMainActivity main = start("60", "7");
+		List<String> status = Host.statusLog(main);
+		Host.run(Duration.ofSeconds(20));
+
+		assertConnected(status);
+		assertEquals("not connected", status.get(status.size() - 1));
+		assertEquals(SimpleMainActivity.encodedValueX, adapter.commands.get(0));
+		assertEquals("2212010401", adapter.commands.get(5));
+		assertEquals(SimpleMainActivity.encodedValueF, adapter.commands.get(adapter.commands.size() - 1));
+		assertTrue(main.notConnected);
+		assertEquals("ECU Disconnected", Host.nextPrompt(main));
+	}
+
+	@Test
 	public void ignitionOffShowsBusInitErrorOnTheSecondTry() throws Exception {
 		AdapterStandIn adapter = new AdapterStandIn(Host.pairedAdapter()).start();
 		// With the ignition off, the adapter answers the probe with encodedValueY instead of
@@ -74,9 +103,15 @@
 		// At 12 s only the first try has run and shows SEARCHING.. but no error; the error is
 		// expected only by 32 s in all, on the second try.
 		Host.run(Duration.ofSeconds(12));
+		// The socket connects and the reset goes out whatever the ignition state.
+		assertConnected(status);
+		assertEquals(SimpleMainActivity.encodedValueX, adapter.commands.get(0));
 		assertTrue(status.contains("SEARCHING.."));
 		assertFalse(status.contains("BUS INIT: ERROR"));
+		int sentOnFirstTry = adapter.commands.size();
 		Host.run(Duration.ofSeconds(20));
 		assertTrue(status.contains("BUS INIT: ERROR"));
+		// The second try talks to the adapter again rather than only printing the error.
+		assertTrue(adapter.commands.size() > sentOnFirstTry);
 	}
 }
